No test checks the common path where the overlay permission is already granted and the setting is on. Nothing confirms that the window then appears at once and that the app never opens the overlay settings screen. A regression that asks anyway would go unnoticed.

The rules tests cover three cases. With the setting unset, nothing happens. Without the overlay permission, the app asks once. Then there are the menu items. `withoutOverlayPermissionItAsksOnceAndShowsOnReturn` pins down that `show` starts the `MANAGE_OVERLAY_PERMISSION` screen when the permission is missing. `withNoItemsSetTheButtonOpensAnEmptyMenu` grants the permission with `ShadowSettings.setCanDrawOverlays(true)`, but it only uses the window for its menu. It never checks that the window came up without a detour through the settings screen. It cannot check that today either, because it passes `Start.launch()` straight into `show` and keeps no handle on the activity that `askedForOverlay` needs.

I want a dedicated case next to the setting-off test. It should set `mosdk_fw_enable` to "Y", grant the permission, launch and call `show`. It should then assert that `floatWindow()` is non-null straight away, with no `Start.runServices()` needed, and that `askedForOverlay(main)` is null. The empty-menu test already shows that `floatWindow()` is available right after `show` when the permission is granted, so the immediate check is grounded. I also want to sharpen the empty-menu test in the same direction. It should keep the launched activity in a local `main` and assert that no overlay request was made. That pins the rule on a second configuration, the one where `mosdk_fw_types` is null.

I considered also dismissing and re-showing in the new test, mirroring the no-permission test. However, I do not know whether a dismiss on the granted path permanently hides the window, so I leave that out rather than guess at a rule.

For example, with the permission granted and the setting "Y", the present tests would still pass even if `show` started the settings intent with request code 300 and added the window as well. With the new checks, that intent would be returned by `askedForOverlay(main)` and the `assertNull` would fail. For the setting-off case nothing changes: the existing test still expects both the window and the request to be absent.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void withOverlayPermissionItShowsAtOnceWithoutAsking() throws Exception {
+        // With the setting on and the permission already granted, show adds the window directly
+        // and never starts the overlay settings screen.
+        StubServer.set("mosdk_fw_enable", "Y");
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = Start.launch();
+        show(main);
+        assertNotNull(floatWindow());
+        assertNull(askedForOverlay(main));
+    }
+
+    @Test
     public void withoutOverlayPermissionItAsksOnceAndShowsOnReturn() throws Exception {
         // The overlay permission is not granted in this test, so show must start the overlay
         // settings screen instead of adding the window.
@@ -93,7 +105,10 @@
         // A null item list still gives a menu that opens on tap, with zero rows.
         StubServer.set("mosdk_fw_types", null);
         ShadowSettings.setCanDrawOverlays(true);
-        show(Start.launch());
+        Activity main = Start.launch();
+        show(main);
+        // The permission is granted, so no overlay settings request is made here either.
+        assertNull(askedForOverlay(main));
         FloatLayout window = floatWindow();
         tap(window);
         assertEquals(View.VISIBLE, menu(window).getVisibility());
